The banner wrapper reads the non-personalized ads preference once, when it is constructed, and never looks at it again. If the user changes their ad consent while a screen is open, the banner keeps sending the old choice until the activity is recreated. There is also no way to tell the wrapper the new choice directly.

I want to be able to change the non-personalized setting on an existing instance, or have it re-read the stored preference. If the banner is already showing, it should reload with the new choice. I also want to be able to ask which choice is in effect.

Today the constructor reads ADMOB_AD_NON_PERSONALIZED from the default shared preferences, falling back to "0". It writes that string into the extras bundle under the key "npa". The field comment already states the weakness: the bundle is filled once, so a later change to the preference never reaches this instance. buildAd attaches that bundle to the AdMobAdapter extras. start then loads whatever request was last built. Once the banner is on screen, nothing can change what it asks for.

That matters because consent is normally changed from a settings or consent screen while other activities stay alive with their banners. Several activities hold an AdMob, build it with buildAd in their setup and keep it until destroy. Such an instance would go on requesting ads with the old npa value for as long as the activity lives. The only workaround is to throw the object away and rebuild the view, which the wrapper does not support: the AdView is created in the constructor and added to the layout in start.

So I want two entry points. The first, setNonPersonalized(boolean), takes the choice directly: true becomes "1" and false becomes "0", the same two strings the preference default implies. The second, refreshNonPersonalized(Context), re-reads the stored preference with exactly the lookup the constructor uses. That covers an app that writes the preference elsewhere and just wants the banner to follow it. To keep the two reads identical, I pull the preference lookup into a small static helper, readNonPersonalized, and have the constructor call it too. The constructor still ends up with the same string in the bundle, so existing callers see no difference. A third method, isNonPersonalized, reports whether the value now held is "1".

I deliberately do not write the preference from setNonPersonalized. The stored value belongs to whatever screen manages consent, and its format is whatever that screen saves. This wrapper only reads it, and writing from here would mean deciding that format for everyone. Keeping the new setter in memory only means the stored setting is untouched. An app that wants persistence saves the preference itself and calls refreshNonPersonalized.

Applying a new value is more than putting a string into the bundle. The request built by buildAd has already been made, so it has to be rebuilt. The view has to load again if it is already showing. To rebuild, I move the builder logic out of buildAd into a private createAdMobRequest. buildAd then becomes "set the size, create the request". The new code path reuses the exact same construction, including the conditional test device. I considered copying the builder lines into the apply path, but two copies of the request recipe would drift apart the first time someone touches one of them.

Not every request should be rebuilt. buildInMobiAd makes a request with no extras on purpose, and start falls back to a plain request when nothing was built. Neither of those ever carried npa. If a consent change silently swapped one of them for an AdMob request with extras, that would change which path the caller chose. So I track a flag, mRequestHasExtras. buildAd sets it to true and buildInMobiAd sets it to false. It starts false, so the fallback in start, which only runs when adRequest is still null, also leaves it false. When the flag is false, applying a new value only updates the bundle, and any later buildAd picks it up.

The second flag, mStarted, records whether start has loaded the view. start sets it right after loadAd and destroy clears it. Without it, calling setNonPersonalized after buildAd but before start would trigger a load on a view that has not been placed yet. Worse, a call after destroy would try to load an ad into a destroyed view. With the flag, the rebuilt request is simply kept until start loads it, and after destroy nothing is loaded.

The Cocos2d pair stays as it is. showAdMobCocos2d builds a fresh plain request on every call and never touches adRequest or either flag. A consent change therefore does not reload a view driven that way, which matches its existing behaviour of never sending the npa extras. I add that to its comment, so nobody expects the new setter to affect it.

One example: the stored preference holds "0", the activity has called set, buildAd and start, and the banner is showing. The user then opts out and the app calls setNonPersonalized(true). Today there is no such call. The bundle keeps "0" and the banner keeps requesting personalized ads until the activity is rebuilt. With the change, applyNonPersonalized sees "1" differs from the current "0" and puts "1" into the bundle. Since mRequestHasExtras is true, it replaces adRequest with a new request carrying npa "1" and the same test device. Since mStarted is true, it calls adView.loadAd with it. isNonPersonalized then returns true.

Second example: the same banner, and the app calls setNonPersonalized(false) while "0" is already held. The early return on an equal value means nothing is rebuilt and no reload happens. This matters because apps tend to re-apply consent on every resume, and a pointless reload per resume would churn ad requests.

Some edge cases. The comparison fetches the current value with extras.getString("npa") and checks that it is non-null before calling equals, so a missing key can never throw there. If refreshNonPersonalized reads a stored string other than "0" or "1", it is passed through unchanged, just as the constructor passes it through today. isNonPersonalized only answers true for exactly "1". The rebuilt request uses mTestDevice as it stands at that moment, so a test device set after buildAd is picked up on the next change. That seems right, since it is the current configuration.

Threading: loadAd must run on the UI thread, like start and showAdMobCocos2d already require implicitly. setNonPersonalized and refreshNonPersonalized can reload the view, so their comments say they must be called on the UI thread. refreshNonPersonalized does a shared-preferences read. That is the same read the constructor already does on the calling thread, so it adds no new kind of work there.

Other comments have to change with the behaviour. The extras field comment claiming a later preference change never reaches the instance becomes false, so it now says the value can be changed through the two new methods. The extras field stays final, because the Bundle itself is mutated rather than replaced. The buildInMobiAd comment gains a note that later npa changes leave its request alone. The start comment gains a sentence saying that after start, a changed npa value reloads a request built with buildAd.

A test should pin down several things. After buildAd and start, setNonPersonalized(true) leaves isNonPersonalized returning true and issues exactly one further load. Repeating the same value issues none. After buildInMobiAd and start, a change updates the bundle but issues no load and keeps the plain request. After destroy, a change issues no load. A constructor-level check should confirm that an unset preference still yields "0", so isNonPersonalized starts false, exactly as before.

@@ -44,20 +44,25 @@
 	 */
 	private AdSize mAdSize = AdSize.BANNER;
 	/**
-	 * Filled once in the constructor, so a later change to the preference does not reach this
-	 * instance.
+	 * Holds the "npa" value sent with buildAd requests. It starts from the stored preference and
+	 * can be changed later through setNonPersonalized or refreshNonPersonalized.
 	 */
 	private final Bundle extras;
 	private String mTestDevice;
+	/**
+	 * True when the current request came from buildAd and therefore carries the npa extras.
+	 */
+	private boolean mRequestHasExtras = false;
+	/**
+	 * True once start has loaded the view, until destroy runs.
+	 */
+	private boolean mStarted = false;
 
 	public AdMob(Activity activity) {
 		MobileAds.initialize(activity);
 		adView = new AdView(activity);
-		SharedPreferences settingPref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
 		extras = new Bundle();
-		extras.putString("npa",
-				settingPref.getString(ADMOB_AD_NON_PERSONALIZED, "0"));
+		extras.putString("npa", readNonPersonalized(activity));
 	}
 
 	/**
@@ -83,13 +88,60 @@
 	}
 
 	/**
+	 * Changes the "npa" value used by buildAd: true asks for non-personalized ads ("1"), false
+	 * for personalized ads ("0"). The stored preference is not written. If the current request
+	 * came from buildAd it is rebuilt, and if start has already run the view is reloaded with it.
+	 * Must be called on the UI thread.
+	 */
+	public void setNonPersonalized(boolean nonPersonalized) {
+		applyNonPersonalized(nonPersonalized ? "1" : "0");
+	}
+
+	/**
+	 * Reads the stored preference again and applies it as setNonPersonalized would. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshNonPersonalized(Context context) {
+		applyNonPersonalized(readNonPersonalized(context));
+	}
+
+	/**
+	 * Returns true when the value now sent as "npa" is "1".
+	 */
+	public boolean isNonPersonalized() {
+		return "1".equals(extras.getString("npa"));
+	}
+
+	/**
+	 * Does nothing when the value is unchanged, so repeated calls do not reload the view.
+	 */
+	private void applyNonPersonalized(String value) {
+		String current = extras.getString("npa");
+		if (current != null && current.equals(value))
+			return;
+		extras.putString("npa", value);
+		if (!mRequestHasExtras)
+			return;
+		adRequest = createAdMobRequest();
+		if (mStarted)
+			adView.loadAd(adRequest);
+	}
+
+	private static String readNonPersonalized(Context context) {
+		SharedPreferences settingPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settingPref.getString(ADMOB_AD_NON_PERSONALIZED, "0");
+	}
+
+	/**
 	 * Builds a request with no extras and no test device, so the npa preference is not applied on
-	 * this path.
+	 * this path, and a later change of the npa value leaves this request alone.
 	 */
 	public void buildInMobiAd() {
 		adView.setAdSize(mAdSize);
 
 		adRequest = new AdRequest.Builder().build();
+		mRequestHasExtras = false;
 	}
 
 	/**
@@ -98,18 +150,24 @@
 	public void buildAd() {
 		adView.setAdSize(mAdSize);
 
+		adRequest = createAdMobRequest();
+		mRequestHasExtras = true;
+	}
+
+	private AdRequest createAdMobRequest() {
 		AdRequest.Builder mAdRequestBuilder = new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 		if (mTestDevice != null) {
 			mAdRequestBuilder.addTestDevice(mTestDevice);
 		}
-		adRequest = mAdRequestBuilder.build();
+		return mAdRequestBuilder.build();
 	}
 
 	/**
 	 * If no build method ran, a plain request without extras is used, and the view keeps whatever
-	 * size it already had.
+	 * size it already had. After start, a change of the npa value reloads a request built with
+	 * buildAd.
 	 */
 	public void start(ViewGroup bannerLayout) {
 		MobileAds.setAppMuted(true);
@@ -117,6 +175,7 @@
 			adRequest = new AdRequest.Builder().build();
 		}
 		adView.loadAd(adRequest);
+		mStarted = true;
 		bannerLayout.addView(adView);
 	}
 
@@ -129,6 +188,7 @@
 	}
 
 	public void destroy() {
+		mStarted = false;
 		adView.destroy();
 	}
 
@@ -144,7 +204,8 @@
 	}
 
 	/**
-	 * Each call loads a fresh plain request without the npa extras.
+	 * Each call loads a fresh plain request without the npa extras, and a later change of the npa
+	 * value does not reload a view shown this way.
 	 */
 	public void showAdMobCocos2d() {
 		adView.loadAd(new AdRequest.Builder().build());
